A recharge reward dialog opens as soon as a reward is queued and no other reward dialog is showing. A screen that must not be covered, such as one in the middle of a payment step, has no way to postpone it.

Let a screen ask for new reward dialogs to wait, and later let them continue. Rewards that arrive meanwhile must be kept and shown in arrival order. Several screens may ask at once, and dialogs resume only when the last one is done. A dialog that is already open stays open. If nobody asks, nothing changes.

The decision to open a reward dialog sits in one line of showDialogByNotify. It returns early when isShowingDialog is true or when socketActivityQueue is empty, and otherwise it goes on to show the head of the queue. Neither condition says anything about what the user is doing. As long as something is queued and no reward dialog is up, the next one opens, and a screen has no say in it.

The queue itself is already suited to waiting. Activities are appended at the tail, and an entry is removed only after showDialog returns. Postponing a dialog therefore needs no second buffer and no change to the ordering. What is missing is a third reason for the guard to return early, together with something that restarts the queue once that reason is gone.

The tempting shortcut is for a screen to set isShowingDialog to true, since that property is public. It does not work, because RechargeSuccessDialog writes true and false to the same flag itself. If a screen set it while a dialog was open, the dialog's own false would wipe out the request, and the next reward would open over the screen. The flag also cannot tell two requesters apart, and resetting it restarts nothing. I leave isShowingDialog with its present meaning and keep the new state separate.

For that state I prefer a set of string tags to a counter. With a counter, a screen that asks twice and releases once leaves dialogs blocked, and a screen that releases twice cancels somebody else's request. With a set, a repeated holdDialogs under the same tag has no further effect, and releaseDialogs removes only the tag it is given. Strings are also safer than references to the screens, because this object is a singleton and would keep a finished screen in memory if its release were forgotten.

Take a response with two activities, A and then B, that arrives while a screen is in a payment step. Under the present lines, isShowingDialog is false and the queue has two entries, so the guard lets the call through and A's dialog opens at once. With the new lines and the tag "pay" in dialogHoldTags, isDialogHeld is true and showDialogByNotify returns before it reads the head. The queue still has two entries, in the order A, B. When releaseDialogs("pay") is called, the set becomes empty, A is shown, and B follows when A is dismissed.

The second example starts with A already open and B waiting when a screen asks for a hold. I do not close A, since the user may be reading it and the reward is already on display. Today, dismissing A runs the callback, which calls showDialogByNotify, and B opens immediately. With the hold in place, the same callback reaches the guard and returns, so B stays queued. The dismiss chain is broken at that point, which is why the release has to call showDialogByNotify itself instead of relying on a dismissal that has already happened.

The release needs care about when it runs. A screen will probably call it from a lifecycle callback while it is closing, and showing a fragment dialog with showNow inside such a callback is a poor moment, because the fragment manager may be busy or may have saved its state. I therefore launch the work on Dispatchers.Main, so that the dialog is not opened inside the call to releaseDialogs. The launch also means that the state may change before the coroutine runs. If another screen calls holdDialogs in between, the guard in showDialogByNotify sees the new tag and the dialog still waits.

I wrap the resumed call in runCatching, because a failure to show a reward dialog should not crash the app just because a screen has finished its work. Nothing is lost in that case. The entry is removed only after showDialog returns, so an exception leaves it at the head, where the next notification or the next effective release tries it again. The comment above the removal names only the notification today, so it has to mention the release as well.

Some calls to releaseDialogs should do nothing. A tag that is not in the set makes remove return false, and the method returns at once, so a stray release does not touch the queue. If the tag was present but others remain, isDialogHeld is still true and the method also returns. With "pay" and "call" both held, releasing "pay" leaves the dialogs waiting, and releasing "call" afterwards lets them continue. If the queue is empty at that point, the existing emptiness check ends the call quietly.

The remaining risk is a screen that asks for a hold and never releases it, because every later reward then waits for as long as the process lives. I considered a time limit, but any figure would be a guess, and a dialog that appears after it expires would cover the very screen that asked not to be covered. I state the obligation in the documentation of holdDialogs instead. Both methods also have to be called on the main thread, because the tag set is as unsynchronized as the queue.

Several comments describe when the queue moves, and they stop being accurate. The file header, the remark that the call is a no-op only for an empty queue or an open dialog, the explanation of the guard, and the claim that the dismiss callback is the only link that advances the queue all need to mention the hold. For code that never asks for a hold, the set stays empty, isDialogHeld is false, and the guard gives the same answer as before.

A test should pin down that a held queue keeps its entries in order and opens nothing, that repeating a tag needs only one release, and that an unknown tag releases nobody. It should also cover two tags released one after the other, and a dialog dismissed during a hold with the next entry shown after the release. Since the release launches on Dispatchers.Main, the test has to let the main dispatcher run before it checks for the dialog.

@@ -4,8 +4,9 @@
  * notifyAllListeners. That method appends each reward activity to socketActivityQueue and asks
  * showDialogByNotify to present the head of the queue. Each RechargeSuccessDialog carries a
  * dismiss callback that re-enters showDialogByNotify, so the queue drains in arrival order, one
- * dialog after another. All state sits in one lazily created singleton, and the queue is a plain
- * ArrayList touched from the main thread.
+ * dialog after another. A screen that must not be covered calls holdDialogs to make new dialogs
+ * wait, and releaseDialogs to let the queue continue. All state sits in one lazily created
+ * singleton, and the queue and the hold tags are plain collections touched from the main thread.
  */
 package com.fenrivel.android.avatalk.manager
 
@@ -50,6 +51,20 @@
      * 当前活动队列
      */
     val socketActivityQueue = arrayListOf<SocketChargeRewardResponse.SocketRewardActivity>()
+
+    /**
+     * 暂停弹窗的页面标识，集合为空时才允许弹出新弹窗
+     *
+     * This is a set and not a counter, so a screen that asks twice needs only one release, and a
+     * repeated release cannot cancel the hold of another screen.
+     */
+    private val dialogHoldTags = hashSetOf<String>()
+
+    /**
+     * 是否有页面暂停了弹窗
+     */
+    val isDialogHeld: Boolean
+        get() = dialogHoldTags.isNotEmpty()
 
     /**
      * 接受socket消息
@@ -79,7 +94,8 @@
      */
     fun notifyAllListeners(mSocketChargeRewardResponse: SocketChargeRewardResponse?) {
         // A null response, or one with null activities, adds nothing. The method still calls
-        // showDialogByNotify, which is a no-op when the queue is empty or a dialog is up.
+        // showDialogByNotify, which is a no-op when the queue is empty, a dialog is up or a screen
+        // holds dialogs back.
         mSocketChargeRewardResponse?.also {
             // Activities are appended at the tail, so those from a later message wait behind any
             // still queued.
@@ -91,12 +107,45 @@
     }
 
     /**
+     * 暂停弹出新的奖励弹窗，期间收到的奖励继续进入队列
+     *
+     * The tag identifies the screen that asks. Holding again with the same tag has no further
+     * effect. A dialog that is already open stays open, and only the next one waits.
+     *
+     * Every hold needs a releaseDialogs call with the same tag, otherwise later rewards wait for as
+     * long as the process lives. Call this on the main thread.
+     */
+    fun holdDialogs(tag: String) {
+        dialogHoldTags.add(tag)
+    }
+
+    /**
+     * 取消暂停，所有页面都取消后继续处理队列
+     *
+     * A tag that holds nothing is ignored. Call this on the main thread.
+     */
+    fun releaseDialogs(tag: String) {
+        if (!dialogHoldTags.remove(tag)) return
+        // Another screen still needs the dialogs to wait. Its own release restarts the queue.
+        if (isDialogHeld) return
+        // The work is launched so that a release from a lifecycle callback does not show the dialog
+        // inside that callback. A hold that is taken before the coroutine runs is still respected,
+        // because showDialogByNotify checks the tags again.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A failed showNow must not crash the app. The entry then stays at the head of the
+            // queue.
+            runCatching { showDialogByNotify() }
+        }
+    }
+
+    /**
      * 取出队列中的第一个活动弹窗，弹窗关闭后继续处理队列
      */
     private fun showDialogByNotify() {
         // This guard stops the recursion. When the last dismiss leaves the queue empty, the chain
-        // ends here until the next message refills it.
-        if (isShowingDialog || socketActivityQueue.isEmpty()) return
+        // ends here until the next message refills it. When a screen holds dialogs back, the chain
+        // ends here with the queue intact until releaseDialogs restarts it.
+        if (isDialogHeld || isShowingDialog || socketActivityQueue.isEmpty()) return
         // The head is read but not removed yet, so the entry stays at index 0 while its dialog is
         // being built.
         val activity = socketActivityQueue[0]
@@ -105,8 +154,8 @@
         // one finds an empty queue and stops.
         showDialog(activity) { showDialogByNotify() }
         // Removal comes after showDialog returns. If showDialog throws, the entry stays at the
-        // head and is tried again on the next notification. remove(activity) drops the first equal
-        // element, which is this head entry.
+        // head and is tried again on the next notification or release. remove(activity) drops the
+        // first equal element, which is this head entry.
         socketActivityQueue.remove(activity)
     }
 
@@ -124,9 +173,10 @@
             if (activity.isFirstRecharge()) RechargeSuccessDialog.DialogType.FIRST_RECHARGE else RechargeSuccessDialog.DialogType.RECHARGE
         )
             .apply {
-                // The manager's callback is wrapped in the dialog's own onDismissCallback. This is
-                // the only link that advances the queue, so a dialog that never dismisses holds
-                // every later activity.
+                // The manager's callback is wrapped in the dialog's own onDismissCallback. While
+                // this dialog is up, that is the only link that advances the queue, so a dialog
+                // that never dismisses blocks every later activity. If a screen holds dialogs back
+                // at the time of the dismiss, releaseDialogs advances the queue instead.
                 this.onDismissCallback = {
                     onDismissCallback()
                 }
